The account tests repeat the same setup and lookups in several places. A MainActivity is built and set up by the same chain three times. The wait for the account page is written out both in the first test and in the menu helper. The loginInfo preferences are opened by name and mode in both tests. The search for a favourite row by title is written inline in the middle of the long first test. Shared helpers should do these gestures once. The tests should then read as steps, and a change to any of these gestures should need only one fix. No check may be dropped or loosened.

Both tests build their activity with Robolectric.buildActivity(MainActivity.class).setup().get(), and the first test does it again for the restart it calls `again`. The class header already says the static helpers are the shared gestures. Starting the app is one of those gestures, but today it is not a helper. I want one static method that builds, sets up and returns a MainActivity. Each of the three sites then reads as "start the app".

The account-page wait is duplicated word for word. It is waitFor with a lambda that checks whether the fragment in R.id.content is an AccountFragment. It appears once in the first test, after the favourite tap starts MainActivity for a result, and once inside menu. Both copies express "the account page is showing". A helper that takes the MainActivity and runs that wait gives the condition a name. It also keeps the two call sites from drifting apart if the content frame id or the fragment class ever changes. menu keeps its javadoc unchanged, because the wait that follows the click still only ends on AccountFragment.

The preference lookup is the third repetition. It is getSharedPreferences("loginInfo", Activity.MODE_PRIVATE), once in the first test and once inside the assertFalse of loginRefusals. The file name and mode are the stored format the app writes, and tests should not spell them twice. A small static that takes an Activity and returns those SharedPreferences covers both. I keep the parameter type as Activity rather than MainActivity, matching login's signature, since the preferences belong to the context and not to one screen.

The largest inline block is the favourite-row search. It starts at -1, walks the adapter's rows, and sets the position whenever getItem(i) equals the title. Its comment spells out two behaviours: the result stays -1 if the title is absent, and the last match wins on duplicates. I move that loop into a helper that takes the ListView and the title and returns the index. The comment moves with it onto the helper's javadoc. The helper must keep both behaviours, because the test asserts position >= 0 and then passes the same index to performItemClick. Returning on the first match would be a quiet change of meaning when a title is favourited twice, so I keep the overwrite-and-continue loop rather than an early return.

I considered making login itself wait for the account page first, which would fold the wait in automatically. But loginRefusals calls login twice in a row on the same page. The first test also needs the wait at a specific moment, after the detail's favourite tap and before the login. Hiding the wait inside login would change when the tests block, so the wait stays a separate gesture. I also considered a single setup method for the first test's news and detail. That setup is used once, though, so extracting it would not remove any duplication.

Nothing observable changes. Take the first test's favourite list. Suppose it holds the rows "市图书馆延长开放时间" at index 0 and some other title at index 1. The inline loop and the helper both return 0. With an empty adapter, both return -1 and assertTrue fails as before. If the title sits at indexes 0 and 2, both return 2. In loginRefusals, loginInfo(main).getBoolean("login_state", false) reads the same file with the same mode as before, so a refused login still yields false.

The helpers call waitFor from a static context. menu already does this, so waitFor is probably a static on ServerTest and the new account-page helper can use it the same way. The lambda captures the MainActivity parameter, which is effectively final, so it compiles as the inline copy did. Robolectric, SharedPreferences, ListView and AccountFragment are all imported already, so no imports are needed.

The class header comment names menu and login as the shared gestures. I extend it to mention the smaller helpers, so the description of the static methods stays true. The comment that sat above the inline loop goes away with the loop. Its content now lives on the helper, so no comment in the test is left describing code that no longer stands there.

No assertion is touched. loginRefusals still counts exactly two toasts, checks both messages, sleeps, and checks that the login layout stays visible. The first test still checks the uid, username and result code, the comment at index 0, the FavorBean id, the loaded URL and the duplicate-favourite toast. The helpers are package-private statics like menu and login, so other tests in the account package can reuse them. The existing names keep their signatures.

A later test that logs out, or that opens the account page from another entry, can now use the account-page wait and the preferences helper directly, without copying the lambda or the file name a third time.

@@ -4,7 +4,9 @@
  * detail then posts a comment and a favourite, which are checked in the comment list and, after a
  * fresh start, in the account page's favourite list. The static helpers are the shared gestures:
  * menu opens a side-menu entry and waits for AccountFragment, and login fills both fields and taps
- * the button, so login needs the account page to be showing already.
+ * the button, so login needs the account page to be showing already. Smaller helpers start a
+ * MainActivity, wait for the account page, read the loginInfo preferences and find a favourite row
+ * by its title.
  */
 package cn.com.landanor.account;
 
@@ -50,7 +52,7 @@
 	public void loginFromNewsDetailThenCommentFavourAndFavourites() {
 		// This instance receives the login the detail asks for. The account page is awaited on it,
 		// and the detail's started intent is never built into a second MainActivity.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// the detail as a channel page opens it
 		NewsBean news = new NewsBean();
 		news.setContentID("1007");
@@ -68,10 +70,10 @@
 		// login's result can be handed back to the detail later.
 		Intent startedMain = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(MainActivity.class.getName(), startedMain.getComponent().getClassName());
-		waitFor(() -> main.getFragmentManager().findFragmentById(R.id.content) instanceof AccountFragment);
+		waitForAccountPage(main);
 
 		login(main, "zhangsan", "123456");
-		SharedPreferences pref = main.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
+		SharedPreferences pref = loginInfo(main);
 		// The login answers asynchronously, so the stored state is polled rather than read at
 		// once.
 		waitFor(() -> pref.getBoolean("login_state", false));
@@ -108,18 +110,11 @@
 
 		// the app opened again in a new process: 账号 from the side menu lists the favourite; a tap opens its detail
 		startServerAndResetHome();
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity again = startMain();
 		menu(again, "account");
 		ListView favors = (ListView) again.findViewById(R.id.account_favor_list);
 		waitFor(() -> favors.getAdapter() != null);
-		// Looks for the title among the favourite rows. position stays -1 if the title is absent,
-		// and the last match wins if the title appears more than once.
-		int position = -1;
-		for (int i = 0; i < favors.getAdapter().getCount(); i++) {
-			if (news.getTitle().equals(favors.getAdapter().getItem(i))) {
-				position = i;
-			}
-		}
+		int position = positionOf(favors, news.getTitle());
 		assertTrue(position >= 0);
 		// The position is passed as both position and id. The click must start NewsDetailActivity
 		// with a FavorBean whose id is the news contentID.
@@ -141,7 +136,7 @@
 	/** Login refusals: an empty field is refused before any request; a wrong password shows the server's message. */
 	@Test
 	public void loginRefusals() throws InterruptedException {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		menu(main, "account");
 		// A password of one space counts as empty, so the refusal toast is already there when the
 		// next line checks it.
@@ -156,7 +151,7 @@
 		Thread.sleep(300);
 		waitFor(() -> true);
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertFalse(main.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE).getBoolean("login_state", false));
+		assertFalse(loginInfo(main).getBoolean("login_state", false));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.account_login_layout).getVisibility());
 	}
 
@@ -168,7 +163,36 @@
 		PreferenceFragment menu = (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.menu_frame);
 		Preference pref = menu.findPreference(key);
 		pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+		waitForAccountPage(main);
+	}
+
+	/** Builds and sets up a fresh MainActivity, as a launch of the app does. */
+	static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Waits until the content frame of this MainActivity shows AccountFragment. */
+	static void waitForAccountPage(MainActivity main) {
 		waitFor(() -> main.getFragmentManager().findFragmentById(R.id.content) instanceof AccountFragment);
+	}
+
+	/** The preferences the login stores the user in. */
+	static SharedPreferences loginInfo(Activity activity) {
+		return activity.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Looks for the title among the rows of this list. The result stays -1 if the title is absent,
+	 * and the last match wins if the title appears more than once.
+	 */
+	static int positionOf(ListView list, String title) {
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(list.getAdapter().getItem(i))) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	/**
